Overlapping refreshes can leave the widget state wrong. `performRefresh` protects the snapshot refresh with the updater's mutex, but the resulting `ShownRecord` is published after that protection has ended. Two refreshes that run close together can therefore publish in the wrong order, so that an older snapshot replaces a newer one, or publish the same version number twice.

Each completed refresh should raise the version by exactly one, and the last published record should carry the snapshot of the latest refresh. `lastRefreshMillis` should follow the same order. A single refresh must behave as it does today, including its failures and the release of the guard.

`performRefresh` takes the updater's mutex, calls `refreshSnapshot()`, reads `currentSnapshot` and unlocks. Only after that does it read `stateFlow.value`, cast it to `ShownRecord`, add one to the version and write a new record with the snapshot it saved. It then sets `lastRefreshMillis` and calls `applyUpdate(true, true)`. The mutex therefore covers producing the snapshot, but not publishing it.

Publishing is a read-modify-write on shared state: the new version depends on the version currently in the flow. Once the mutex is released, nothing in this function stops a second refresh from running its own critical section and publishing before the first one has published. Because the snapshot is held in a local variable, the first refresh can also write an old snapshot long after a newer one exists. The existence of the mutex suggests that overlapping refreshes are expected. `RefreshGuard` may limit them in some way, but that would have to be checked, and this function should not depend on it.

Take a flow at version 4 and two refreshes, A and B. A produces snapshot S1 and unlocks, then B locks, produces S2, unlocks and publishes version 5 with S2. When A continues, it reads 5 and publishes version 6 with S1. The highest version now carries the older snapshot, and it stays that way until another refresh runs. With publication inside the critical section, A publishes 5 with S1 before B can lock the mutex, and B then publishes 6 with S2.

The second failure is a lost increment. If A and B both read version 4 before either of them writes, both publish version 5, although two refreshes have completed. Anything that uses the version to tell records apart would then see the same number for two different snapshots. Under the new order, the second read can only happen after the first write, so the versions are 5 and 6.

The fix is to publish before unlocking, inside the same `try` whose `finally` releases the mutex. I considered an atomic update of the flow alone, but that would only repair the version count. A could still write S1 after B had written S2, just with a correct number on it. The order of the snapshots is decided inside the mutex, so the order of publication has to be decided there too. Taking the mutex a second time for publication has the same flaw, because another refresh could come in between the two sections.

I put the publication into a small private function whose comment states that the caller must hold the mutex. That keeps the critical section in `performRefresh` short enough to read at a glance, and it records the condition next to the code that relies on it. The function reads `currentSnapshot` directly, since the mutex is still held and no local copy has to survive the unlock. `lastRefreshMillis` moves along with the record. Otherwise a refresh could read the clock, be overtaken, and then overwrite a later time with its earlier one.

`applyUpdate(true, true)` stays after the unlock. I do not know that it avoids this mutex, and a coroutine mutex is probably not reentrant, so calling it while holding the lock could make the coroutine wait for itself. Leaving it outside also avoids holding up other refreshes while the update is applied. Two calls may still overlap, as they can now, but each one starts only after its own refresh has published its record.

The failure paths keep their results. If `refreshSnapshot()` throws, nothing is published, the mutex is unlocked and the guard is released. If the flow holds something other than a `ShownRecord`, the cast still throws; it now does so while the mutex is held, but the inner `finally` unlocks it before the exception reaches the outer `finally` with `guard.release()`. If the coroutine is cancelled while it waits in `mutex.lock()`, the inner `try` has not been entered, so there is no unlock without a matching lock. What still has to be checked is whether other code writes to `stateFlow` without this mutex, because such a write could still come between the read and the write here.

A test should start from version 4, run two overlapping refreshes that produce different snapshots, and expect version 6 with the snapshot of the refresh that obtained the mutex last. A second test should put a different type of value into the flow and expect the cast failure, an unlocked mutex and a released guard. A single refresh from version 4 should still give version 5 with its own snapshot and the current date, followed by the call to `applyUpdate(true, true)`.

@@ -1,6 +1,6 @@
 /*
  * Provides three suspend helpers. One loads an image at a fixed size and stores it under a key.
- * One refreshes shared state under a mutex and publishes it. One asks a worker for its
+ * One refreshes shared state and publishes it, both under one mutex. One asks a worker for its
  * ForegroundInfo and applies it through a task on the serial executor.
  */
 package unnamed
@@ -33,30 +33,49 @@
     }.isSuccess
 }
 
+/**
+ * Refreshes the snapshot, publishes it, applies the update and finally releases [guard].
+ *
+ * Overlapping refreshes publish in the order in which they obtain the mutex, so an older snapshot
+ * never replaces a newer one and every refresh gets a version of its own.
+ */
 internal suspend fun WidgetUpdater.performRefresh(guard: RefreshGuard) {
     try {
         val mutex = this.mutex
         mutex.lock()
-        // The snapshot is read before unlocking so it is the one this refresh produced.
-        val snapshot = try {
+        // The snapshot is published before unlocking, so it is the one this refresh produced and
+        // no other refresh can publish in between.
+        try {
             this.refreshSnapshot()
-            this.currentSnapshot
+            this.publishCurrentSnapshot()
         } finally {
             mutex.unlock(null)
         }
-        val stateFlow = this.stateFlow
-        // Each refresh bumps the version by one, e.g. 4 becomes 5; a current value that is not a
-        // ShownRecord makes the cast throw.
-        stateFlow.value = ShownRecord(((stateFlow.value) as ShownRecord).version + 1,
-            snapshot,
-            LocalDate.now()
-        )
-        this.lastRefreshMillis = SystemClock.elapsedRealtime()
+        // Applying the update stays outside the mutex, so it neither holds up other refreshes nor
+        // waits for a lock that this coroutine already holds.
         this.applyUpdate(true, true)
     } finally {
         // The guard is released even when the refresh throws or is cancelled.
         guard.release()
     }
+}
+
+/**
+ * Publishes the current snapshot as the next [ShownRecord] and records the time of the refresh.
+ *
+ * The caller must hold the updater's mutex. The version is read from the flow and written back in
+ * two separate steps, and only the mutex keeps another refresh from coming between them.
+ */
+private fun WidgetUpdater.publishCurrentSnapshot() {
+    val stateFlow = this.stateFlow
+    // A current value that is not a ShownRecord makes the cast throw.
+    val shown = stateFlow.value as ShownRecord
+    // Each refresh bumps the version by one, e.g. 4 becomes 5.
+    stateFlow.value = ShownRecord(shown.version + 1,
+        this.currentSnapshot,
+        LocalDate.now()
+    )
+    this.lastRefreshMillis = SystemClock.elapsedRealtime()
 }
 
 internal suspend fun WorkProgressUpdater.setForeground(worker: BackgroundWorker, workSpec: WorkSpec, context: Context): Any? {
